The three-button widget gives no sign of what it is doing. When it shows the play icon during playback, or taps seem to do nothing, nothing shows which path drew it last. It might be the default view from onUpdate, or a render from the service. It also does not show whether a playback action was ignored or skipped because no widget is placed, or which widget ids were updated. I want diagnostic output along these paths that can be turned on for this widget alone and stays quiet by default.

The widget can be drawn by two paths. onUpdate pushes a default view with the play icon and then sends a command broadcast. The broadcast is flagged FLAG_RECEIVER_REGISTERED_ONLY, so it only reaches a receiver registered at runtime. If the service is not running, nobody answers and the default view stays. The service path comes in through onPlaybackBroadcast or renderViews on the shared instance and draws the real play or pause state. Both paths end in pushUpdate, which either updates the given ids or every placed instance. None of these steps leaves a trace.

That makes the common failure hard to diagnose. A widget stuck on the play icon can have three causes. The onUpdate broadcast went unanswered. onPlaybackBroadcast returned early because hasWidgetInstances was false. Or the action was neither metachanged nor playstatechanged and so fell through. In the current code all three look the same from outside: nothing happens.

I want one log point at each decision. In onUpdate, after sendBroadcast, I log the ids that got the default view and the broadcast action. Then it is clear that defaults were pushed and a live state was requested. In onPlaybackBroadcast I add two else branches. One reports an ignored action, and the other reports a skip because no instance is placed. The existing re-render branch also logs the action. renderViews logs the playing flag it read from service.isPlaying() and the ids. pushUpdate logs which of its two branches it took. That matters because null ids and an explicit array behave very differently.

The output must not be noisy by default. onPlaybackBroadcast runs on every meta and play-state change, and building strings there for nothing is wasteful. So I guard each call with Log.isLoggable for the tag. The debug lines use Log.DEBUG, and the ignored or skipped notices use Log.VERBOSE, since those are the most frequent. Log.isLoggable defaults to INFO, so nothing prints until someone raises the level for this tag through a system property. The tag has to be 23 characters or fewer, because older platform versions reject longer tags in isLoggable. The class's simple name is too long, so I use the fixed string "PreviousPlayNextWidget", which is 22 characters. I considered logging inside hasWidgetInstances itself. But its caller already knows what the false result means, so the message reads better in onPlaybackBroadcast.

For printing ids I use java.util.Arrays.toString. It copes with null by printing "null" and with an empty array by printing "[]". The empty case is worth seeing: updateAppWidget with an empty array updates nothing, and now the log shows it. In renderViews I print "all" when the ids are null, which matches what pushUpdate will then do. Both new imports, android.util.Log and java.util.Arrays, come from the platform or the standard library.

Nothing a caller sees changes. The RemoteViews contents, the order of calls, the broadcast extras and which ids get updated all stay as they are. The new else branches only log. The comment in onPlaybackBroadcast that says every other action is ignored stays true. The service's calls to getInstance().renderViews and onPlaybackBroadcast compile and behave as before.

Two examples. Say the service calls onPlaybackBroadcast with "com.renrarix.musicmobi.pixi.musicplayer.playstatechanged" while no widget is placed. Today the method returns silently. With the change, and with verbose logging enabled, it reports "no widget instances placed, skipping" followed by that action, and still renders nothing. Say instead renderViews gets ids [5] while playing is true. It still sets the pause icon and updates id 5. With debug logging on, it first logs "renderViews: playing=true, ids=[5]", then pushUpdate logs "pushUpdate: updating ids=[5]".

A test could enable the tag's log level and call onPlaybackBroadcast with an unrelated action. It should check that the ignore message appears and that no update reaches the widget created for the three-by-one layout. A second case should check that renderViews with null ids logs the all-instances branch and still updates the placed widget with the correct button2 drawable.

@@ -14,15 +14,24 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import com.renrarix.music.R;
 import com.renrarix.music.service.MediaPlaybackService;
 
+import java.util.Arrays;
+
 /**
  * 3x1 widget provider
  */
 public class PreviousPlayNextWidgetProvider extends AppWidgetProvider {
+    /**
+     * Log tag; kept at most 23 characters so Log.isLoggable accepts it on older platform versions.
+     * Output is off by default and can be enabled per tag through the log.tag system property.
+     */
+    private static final String TAG = "PreviousPlayNextWidget";
+
     /**
      * Shared object for the service's calls. The framework makes its own receiver objects for
      * onUpdate, and no field holds drawing state, so both paths draw alike.
@@ -48,6 +57,10 @@
         // default view.
         updateSongIntent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
         context.sendBroadcast(updateSongIntent);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onUpdate: pushed default views to ids=" + Arrays.toString(appWidgetIds)
+                    + ", requested live state via " + updateSongIntent.getAction());
+        }
     }
 
     /**
@@ -75,8 +88,14 @@
         // Null ids update every placed instance of this class; otherwise only the listed ids
         // change.
         if (appWidgetIds != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pushUpdate: updating ids=" + Arrays.toString(appWidgetIds));
+            }
             appWidgetManager.updateAppWidget(appWidgetIds, views);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "pushUpdate: updating all instances of " + getClass().getSimpleName());
+            }
             appWidgetManager.updateAppWidget(new ComponentName(context, this.getClass()), views);
         }
     }
@@ -101,8 +120,15 @@
             // is ignored. Null ids reach all instances.
             if ("com.renrarix.musicmobi.pixi.musicplayer.metachanged".equals(action)
                     || "com.renrarix.musicmobi.pixi.musicplayer.playstatechanged".equals(action)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onPlaybackBroadcast: re-rendering for " + action);
+                }
                 renderViews(context, null);
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onPlaybackBroadcast: ignoring " + action);
             }
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onPlaybackBroadcast: no widget instances placed, skipping " + action);
         }
     }
 
@@ -118,6 +144,10 @@
 
         // Set correct drawable for pause state
         final boolean playing = service.isPlaying();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renderViews: playing=" + playing + ", ids="
+                    + (appWidgetIds == null ? "all" : Arrays.toString(appWidgetIds)));
+        }
         if (playing) {
             views.setImageViewResource(R.id.button2, R.drawable.ic_appwidget_music_pause);
         } else {
